BaseActivityTest only checks that each broadcast or prompt button does what it should. It never checks the other side: that it leaves the screen alone when it should not act. So a recovery broadcast that opens the no-network dialog would pass. So would a foreign FORCE_OFFLINE that logs the driver out, GET_WORKCAR closing the waiting screen, a destroyed screen that still reacts, or the GPS prompt's positive button opening settings. Add cases for these paths so that a regression in any of them fails a test, and keep every existing check as strict as it is now.

Today every test follows the same shape. It sets something up, fires one of BaseActivity's actions or taps one button, and then asserts the effect that should follow. That is useful, but it checks only one direction. A receiver that reacts too eagerly still passes all of them, as long as it also does the expected thing. I want to add the other side of several of these cases, all with one purpose: pin down where a broadcast or prompt must leave the screen, its flags or its views unchanged.

For the network bar, the existing test sends two losses, checks for exactly one dialog and a visible bar, then sends flag 1 and checks the bar is GONE again. Nothing covers a flag 1 that arrives with no loss before it. A receiver that opened the dialog for any RECONNECTED_NET broadcast would still pass. Take the input of a single flag 1 broadcast on a fresh screen. Under the present tests any outcome is accepted. Under the new test, ShadowDialog.getShownDialogs() must be empty and no_net_bar must stay GONE. I know the shown-dialog list starts empty on a fresh screen, because the existing test expects a count of exactly 1 after two losses.

The second network case is a loss, then a recovery, then a loss again. The bar has to come back. Otherwise a receiver that hid the bar for good after the first recovery would go unnoticed. I only assert the bar here, not the dialog count, because whether the first dialog is dismissed on recovery is not something the current tests establish. I do not want to invent that rule.

For the notice mark, the only test sends NEW_NOTICE and sees new_notice go from GONE to VISIBLE. I add the opposite: LOC_FAILED must leave the mark GONE. Next to the location test I add the mirror case, where NEW_NOTICE must not produce the lc_failed toast. I use ShadowToast.showedToast with that exact text rather than a global toast count. Setting up WorkActivity may well show toasts of its own, and a count would make the test depend on that.

FORCE_OFFLINE is already one place where a "must not react" check exists. The foreign-package send must leave work not finishing. But the test sets isLogin to true before that send and only checks it again after the app's own broadcast. A receiver that cleared the login flag or sent the widget update before deciding not to finish would slip through. So right after the foreign send I assert two more things. isLogin must still be true, read with a default of false so that a missing key fails. And the app shadow's recorded broadcasts must number exactly 1, which is only the foreign FORCE_OFFLINE itself. That count follows from the existing comment: the widget update is recorded third. The foreign send is therefore index 0 and the app's own FORCE_OFFLINE is index 1. Before the app's own broadcast, one recorded intent is all there should be. The later get(2) check and its index stay exactly as they are. I only adjust the comment to say what the foreign send must leave untouched.

For the work-car broadcasts, the existing test fires LOSE_WORKCAR first and GET_WORKCAR second. By the time GET_WORKCAR arrives, the waiting screen is already finishing. So the comment's claim that GET_WORKCAR closes "only" the booking screen is never tested against a live waiting screen. I add a case where a waiting screen is set up, GET_WORKCAR is sent, and both it and work must still be open.

The same area gets a lifecycle case. No test shows that a screen stops listening once it is gone. If BaseActivity forgot to unregister a receiver, a destroyed WaitingActivity would still call finish on LOSE_WORKCAR. I drive the waiting screen through pause, stop and destroy rather than calling destroy alone. The controller's destroy does not pause first, and receivers are probably unregistered in onPause or onDestroy. Walking the full path covers either choice. After that, a LOSE_WORKCAR broadcast must leave isFinishing false. The controller's destroy does not call finish, so true can only come from a leaked receiver.

For checkGps, the existing test turns both GPS and Wi-Fi off. It expects false, the closed_wifi toast and a dialog whose negative button opens the location source settings. Its own comment says the negative button, not the positive one, opens them, yet nothing taps the positive button. I add that case: tap the positive button, idle the looper so the handler message runs, then getNextStartedActivity() must return null. Null is a safe expectation because the existing tests already read the first started activity after their own clicks, so setup starts none. That needs assertNull, so the JUnit static imports gain it.

I also add the case where both GPS and Wi-Fi are on. checkGps must return true, the closed_wifi toast must not appear, and no dialog may be shown. With both on, the present tests never call checkGps at all. A check that always returned false would only be caught by code far from this class.

Turning GPS and Wi-Fi on or off now happens in three tests. I move the two calls into one private helper that takes the desired state. The existing off test calls it with false. Its comment about how each is switched moves to the helper, and the remaining comment keeps its statement about what checkGps must do with both off. The assertions of that test are unchanged.

I considered the loading HUD and the push-reconnect dialog as well. For those, the current lines give no hint of what the opposite path should do: whether hideLoading may run before showLoading, or what the reconnect dialog's other button does. Guessing at that would turn the test into a specification nobody asked for, so I leave them. The same goes for testing the foreign-package rule on other actions. Only FORCE_OFFLINE is described as filtered, so extending the rule to other actions would also be a guess.

Finally, the file header says most tests check views, dialogs, toasts, started screens, preferences or finishing. I extend it with one sentence saying that several tests also pin the other side, so the new cases do not read as stray. Each new test builds its own state on the fresh per-test WorkActivity from the field initializers, so none depend on another test's order. No existing assertion is dropped or weakened. Every new one is either a stricter check in an existing test or a new test.

@@ -4,7 +4,9 @@
  * fresh screen. Most tests send one of BaseActivity's actions as an app broadcast and idle the
  * main looper so its receivers run. They then check views, dialogs, toasts, started screens,
  * preferences or whether the screen is finishing. The rest call the screen's own methods directly:
- * the loading HUD, the GPS and Wi-Fi check, the status bar and the back action.
+ * the loading HUD, the GPS and Wi-Fi check, the status bar and the back action. Several tests also
+ * pin the other side of an effect: a broadcast or button that must leave the screen, its flags or
+ * its views as they are.
  */
 package com.taltanix.daijia.driver.nmgzhengdaosjdaijia.view;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.no_net_bar));
         broadcast(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
         assertEquals(View.GONE, visibility(R.id.no_net_bar));
+    }
+
+    @Test
+    public void networkBackWithoutLossShowsNoDialogAndNoBar() {
+        // A flag 1 broadcast with no loss before it must neither open a dialog nor show the bar.
+        broadcast(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.GONE, visibility(R.id.no_net_bar));
+    }
+
+    @Test
+    public void networkLostAgainAfterRecoveryShowsTheBarAgain() {
+        // The bar follows the latest broadcast, so a loss after a recovery must bring it back.
+        broadcast(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 0));
+        broadcast(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
+        assertEquals(View.GONE, visibility(R.id.no_net_bar));
+        broadcast(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 0));
+        assertEquals(View.VISIBLE, visibility(R.id.no_net_bar));
     }
 
     @Test
@@ -109,17 +130,27 @@
     }
 
     @Test
+    public void locationFailureLeavesTheNoticeMarkHidden() {
+        // Only NEW_NOTICE may show the mark; another of BaseActivity's actions must leave it GONE.
+        broadcast(new Intent(BaseActivity.LOC_FAILED));
+        assertEquals(View.GONE, visibility(R.id.new_notice));
+    }
+
+    @Test
     public void forceOfflineSendsWidgetBroadcastAndExits() throws Exception {
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).commit();
         // Installs a second package so that a context for it can be made. FORCE_OFFLINE sent
-        // through that context must leave the screen open, while the same action sent from the app
-        // itself below closes it.
+        // through that context must leave the screen open, keep isLogin set and send no widget
+        // update, so the foreign send is the only broadcast recorded so far. The same action sent
+        // from the app itself below closes the screen.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
         app.createPackageContext("com.example.other", 0).sendBroadcast(new Intent(BaseActivity.FORCE_OFFLINE));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(work.isFinishing());
+        assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         broadcast(new Intent(BaseActivity.FORCE_OFFLINE));
         // The widget update must be the third broadcast the app's shadow recorded in this test, so
         // adding or dropping a broadcast before it shifts this index.
@@ -145,9 +176,35 @@
     }
 
     @Test
+    public void workCarGotLeavesAnOpenWaitingScreenOpen() {
+        // In the test above the waiting screen is already finishing when GET_WORKCAR arrives, so
+        // here it is still open: GET_WORKCAR must close neither it nor WorkActivity.
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        broadcast(new Intent(BaseActivity.GET_WORKCAR));
+        assertFalse(waiting.isFinishing() || work.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerReactsToBroadcasts() {
+        // The waiting screen goes through pause, stop and destroy, none of which calls finish. A
+        // receiver still registered afterwards would finish it on LOSE_WORKCAR.
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class)
+                .setup().pause().stop().destroy().get();
+        broadcast(new Intent(BaseActivity.LOSE_WORKCAR));
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
     public void locationFailureToasts() {
         broadcast(new Intent(BaseActivity.LOC_FAILED));
         assertEquals(work.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newNoticeShowsNoLocationFailureToast() {
+        // Only LOC_FAILED may show the lc_failed toast.
+        broadcast(new Intent(BaseActivity.NEW_NOTICE));
+        assertFalse(ShadowToast.showedToast(work.getString(R.string.lc_failed)));
     }
 
     @Test
@@ -164,10 +221,9 @@
 
     @Test
     public void gpsAndWifiOffToastAndShowTheDialogThatOpensLocationSettings() {
-        // GPS is turned off through the location shadow and Wi-Fi through WifiManager itself. With
-        // both off, checkGps must return false, show the closed_wifi toast and open a dialog.
-        shadowOf(work.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        work.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(false);
+        // With GPS and Wi-Fi both off, checkGps must return false, show the closed_wifi toast and
+        // open a dialog.
+        setGpsAndWifi(false);
         assertFalse(work.checkGps());
         assertTrue(ShadowToast.showedToast(work.getString(R.string.closed_wifi)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +236,33 @@
     }
 
     @Test
+    public void positiveButtonOfTheGpsDialogStartsNoScreen() {
+        // The positive button of the same dialog must start nothing, settings or otherwise. Its
+        // click arrives as a handler message too, so the looper is idled before reading.
+        setGpsAndWifi(false);
+        assertFalse(work.checkGps());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(work).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsAndWifiOnPassWithoutToastOrDialog() {
+        // With both on, checkGps must return true, show no closed_wifi toast and open no dialog.
+        setGpsAndWifi(true);
+        assertTrue(work.checkGps());
+        assertFalse(ShadowToast.showedToast(work.getString(R.string.closed_wifi)));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private void setGpsAndWifi(boolean enabled) {
+        // GPS is switched through the location shadow and Wi-Fi through WifiManager itself.
+        shadowOf(work.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        work.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(enabled);
+    }
+
+    @Test
     public void statusBarAndBackButton() {
         // setStateBar must add FLAG_TRANSLUCENT_STATUS to the window flags, and backAction, which
         // accepts a null view here, must finish the screen.
